A single synchronisation result is all this holder can represent today. When the results of one synchronisation come in over more than one exchange, every caller has to stitch the pieces together by hand: join three lists that may each be null, decide which token and reference book is current, and keep the barcode book together with its version without letting an older book replace a newer one. The payload should be able to combine itself with a later one under those rules. It should also be able to tell whether it carries anything at all, so that a loop that gathers results knows when nothing more arrived.

The class is a plain immutable holder with eight fields: three lists (tasks, acks, cancels), a token file, a barcode book with its own version number, a reference book and a server value of type g71. Every field may be null, and the no-argument constructor sets all of them to null. Apart from the getters, the class offers only equals, hashCode and toString. What a payload actually means, in particular how it relates to another payload from the same synchronisation, is not expressed anywhere.

That gap appears as soon as the results of a synchronisation do not fit into one response. The uploader reads each getter from a single response and acts on it. If it had two responses, it would have to join the task, ack and cancel lists itself, and each of them may be null. It would have to pick the current token, reference book and server value. Hardest of all, it would have to decide which barcode book wins. This payload is the only type that knows all eight fields together, so these rules belong to it rather than to every place that receives payloads.

I want one method that returns a new payload combining this one with a later one, plus a small query that says whether a payload carries anything. I am choosing a method on the payload that returns a fresh instance rather than a mutable accumulator or a builder. The class is described as immutable, its fields are final, and a builder would duplicate all eight fields just to gather them. Folding payloads with a binary merge fits the existing constructor directly, and the all-null instance from the no-argument constructor becomes a natural neutral starting value.

For the three lists, the rule is concatenation with the earlier payload's items first. One detail matters here. Today a null list means "not sent", and I want to keep that distinction. If both sides are null, the merged list stays null. If only one side is set, the result is a copy of that side. If both are set, the result holds the earlier items followed by the later ones. The merged list is wrapped as unmodifiable, so the new instance really is immutable, which the payloads built from the constructor do not guarantee for lists a caller passes in. Equality is unaffected: equals compares the lists with the null-tolerant ObjectUtils.equal, and an unmodifiable list compares equal to an ArrayList with the same elements. I do not deduplicate items. Nothing in the payload tells me how task, ack or cancel items are identified, so removing duplicates would be a guess.

The single-valued fields token, refs and server follow the rule "the later value wins when it is present". A later payload that does not carry a token therefore keeps the earlier token instead of wiping it. That is what null means throughout this class.

The barcode book is where a naive rule goes wrong. The version number belongs to the book, so the two must move as a pair. Taking the book from one side and the version from the other would yield a version that describes a different book. The later pair counts as present when either its book or its version is non-null, and it replaces the earlier pair unless both versions are known and the later one is strictly lower. Equal versions take the later pair, which is harmless and keeps the "later wins" rule. When the later side brings a book without a version, the pair still moves together, and the merged version becomes null rather than a number that no longer fits the book.

Two examples. Say the earlier payload has tasks [a], barcodesVersion 5 and book B5, and the later one has tasks null, acks [x], barcodesVersion 3 and book B3. The merged payload has tasks [a], acks [x], cancels null, barcodesVersion 5 and book B5, because 3 is lower than 5. If the later payload instead carries version 7 with book B7, the merge yields 7 and B7. If it carries book B9 with a null version, the result is B9 with a null version. Without this method, none of these combinations exists at all, and a caller that simply kept the last response would have lost [a] in the first case.

A null argument returns the receiver unchanged. That lets a caller fold over responses without checking each one, and since instances are immutable, returning this is safe.

The emptiness query treats a list as empty when it is null or has no elements. It returns true only when all three lists are empty in that sense and the other five fields are null. An all-null instance is empty. An instance with tasks set to an empty list is also empty. An instance with only a server value is not empty, because the server value is a result in its own right. A loop that collects results can use this to stop once a response brings nothing new.

The class comment should describe the new behaviour, because it currently lists only the all-null constructor and null-tolerant equality. The comment on the no-argument constructor also gains a sentence: the all-null instance counts as empty and works as the starting point for merging. The warning that its getters return null for the lists stays true and stays.

The concatenation needs ArrayList and Collections, both from java.util next to the existing List import. I write the helpers as private static generic methods so that the three list types share one implementation without unchecked casts. A small null-or-empty helper keeps the emptiness check readable. Nothing existing changes. The constructors, getters, equals, hashCode and toString keep their behaviour, so the uploader's reads of getTasks, getServer, getBarcodesVersion and the others compile and return the same values as before.

Tests should pin down the list rules: null with null stays null, null with [x] gives [x], and [a] with [b] gives [a, b] in that order and cannot be modified. They should cover the barcode pairing: an older later version keeps the earlier pair, an equal or newer one takes the later pair, and a later book without a version carries its null version with it. They should check that a later payload with nulls leaves the token, refs and server untouched, that a null argument returns the receiver, and that the all-null instance is empty while one with only a server value is not.

@@ -3,9 +3,15 @@
  * cancel items, a token file, a barcode book with a version number, a reference book and a server
  * value. Any field may be null. The no-argument constructor leaves all of them null, and equals
  * and hashCode accept null fields without failing.
+ *
+ * A payload can be combined with one received after it in the same synchronisation: the lists are
+ * joined in order, single values from the later payload win when present, and the barcode book
+ * moves together with its version and is never replaced by an older one.
  */
 package com.example.MarkLink.data.sync;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ObjectUtils;
@@ -43,7 +49,8 @@
 
     public HttpSyncPayload() {
         // In this all-null instance the getters return null even for the lists, so callers must
-        // check them before iterating.
+        // check them before iterating. It counts as empty and is the neutral starting point when
+        // merging payloads.
         this(null, null, null, null, null, null, null, null);
     }
 
@@ -77,6 +84,42 @@
 
     public final g71 getServer() {
         return this.server;
+    }
+
+    /**
+     * Returns true when this payload carries nothing: every list is null or empty and every other
+     * field is null.
+     */
+    public final boolean isEmpty() {
+        return isNullOrEmpty(this.tasks) && isNullOrEmpty(this.acks) && isNullOrEmpty(this.cancels)
+                && this.token == null && this.barcodesVersion == null && this.barcodes == null
+                && this.refs == null && this.server == null;
+    }
+
+    /**
+     * Combines this payload with one received after it and returns the result; neither input
+     * changes. Lists are joined with this payload's items first and stay null only when both sides
+     * are null. Token, refs and server come from the later payload when it has them. The barcode
+     * book and its version move as a pair: the later pair is taken when it is present, unless both
+     * versions are known and the later one is lower. A null argument returns this payload.
+     */
+    public final HttpSyncPayload mergedWith(HttpSyncPayload later) {
+        if (later == null) {
+            return this;
+        }
+        boolean laterHasBarcodes = later.barcodes != null || later.barcodesVersion != null;
+        boolean laterIsOlder = later.barcodesVersion != null && this.barcodesVersion != null
+                && later.barcodesVersion < this.barcodesVersion;
+        boolean takeLaterBarcodes = laterHasBarcodes && !laterIsOlder;
+        return new HttpSyncPayload(
+                concat(this.tasks, later.tasks),
+                concat(this.acks, later.acks),
+                concat(this.cancels, later.cancels),
+                later.token != null ? later.token : this.token,
+                takeLaterBarcodes ? later.barcodesVersion : this.barcodesVersion,
+                takeLaterBarcodes ? later.barcodes : this.barcodes,
+                later.refs != null ? later.refs : this.refs,
+                later.server != null ? later.server : this.server);
     }
 
     @Override
@@ -129,4 +172,23 @@
                 + ", token=" + this.token + ", barcodesVersion=" + this.barcodesVersion + ", barcodes="
                 + this.barcodes + ", refs=" + this.refs + ", server=" + this.server + ')';
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        // Null on both sides keeps the meaning "not sent"; otherwise the result is a new list.
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> combined = new ArrayList<>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        if (second != null) {
+            combined.addAll(second);
+        }
+        return Collections.unmodifiableList(combined);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
